The buy screen does not remember which tab is selected. Asking it to show the new-vehicle or used-vehicle page before its view exists crashes with a NullPointerException. If the view has been torn down, the request goes to the discarded views and is lost. Every new view also starts by forcing the first tab. Callers such as the main activity need to pick a page at any point in the fragment's life. That choice should hold through view recreation and saved instance state, and it must never be undone by a view that is rebuilt later.

Today the fragment has no record of which page is selected. Its only link to the selection is the views. `setCurrentFragment` maps `VehicleType.VEHICLE_NEW` to 0 and everything else to 1, then calls `setCurrentItem` on `indicatorView` straight away. `initView` finishes by calling `indicatorView.setCurrentItem(0)` every time a view is built. What the user has chosen, or what a caller has asked for, therefore lives only inside the current pager and indicator.

This causes two concrete failures. First, `indicatorView` is filled in by ButterKnife in `onCreateView`. A call to `setCurrentFragment` on a freshly constructed fragment, for example from the activity before the transaction has run, dereferences a null field and throws. Second, after `onDestroyView` the bound fields still point at the old views. A call made while the fragment is detached or on the back stack goes to views nobody will show again, and the next `onCreateView` builds fresh ones that know nothing about it.

Here is the concrete case. A caller invokes `setCurrentFragment(VehicleType.VEHICLE_NEW)` before the first view exists. Under the present lines that is a NullPointerException. Under the new lines it stores 0, skips the view, and the first built view shows page 0. The same call with any other value, null included, stores 1, and the first built view opens on the used-vehicle tab instead of the hard-coded first tab.

The fix is to make the fragment the owner of the selection. I need a field `currentItem` that outlives the view, together with a bundle key for saving it. `setCurrentFragment` always writes the field and touches the indicator only while a view exists. I mark the presence of a view with `mRootView`, which is already assigned in `onCreateView`. A new `onDestroyView` sets it back to null, so a call between views is recorded instead of being sent to stale widgets. Nothing else reads `mRootView`; it is only passed to `ButterKnife.bind` and returned from `onCreateView`.

Keeping the field current when the user swipes or taps a tab needs a page change listener. I attach it to the indicator rather than to the pager. The view pager indicator library takes over the pager's page change listener when `setViewPager` is called, and it forwards events to a listener set on the indicator itself. Setting one directly on the pager would probably detach the indicator from page changes and leave the tabs out of step. The listener only writes `position` into `currentItem` in `onPageSelected`; the other two callbacks stay empty.

Where to apply the remembered page is the subtle part. The obvious spot is where `initView` now calls `setCurrentItem(0)`, but that runs inside `onCreateView`. The support fragment manager probably restores the view hierarchy's saved state after `onCreateView`, both after a configuration change and when a view is rebuilt from the back stack or a detach. The pager then restores its own saved position on top of whatever `initView` chose. A page requested while the view was gone would be silently reverted to the one the old view had.

So the selection is applied in `onViewStateRestored`, which the framework calls right after that restoration whether or not there was any saved state. The listener is attached there too, and only after the remembered page has been applied. If it were attached earlier in `initView`, the pager's own restore could fire `onPageSelected` with the old position and overwrite the caller's request before it is ever applied. `initView` no longer selects a page at all. On a fresh view the pager starts at 0 anyway, and the explicit selection follows in `onViewStateRestored`.

I considered reading the value back from `viewPager.getCurrentItem()` in `onDestroyView` instead of listening. It would catch user swipes, but not a caller's request made while no view exists, and it would still lose the value if the process dies without a view. The listener keeps the field in step at all times, so saving it is a single `putInt`.

Surviving process death and configuration changes needs `onSaveInstanceState` to write `currentItem` under the new key. The value is read back in `onCreate`, not `onCreateView`. `onCreate` runs first, so a caller that selects a page between creation and the first view overrides the saved value instead of being overridden by it. That ordering seems right: an explicit request is newer information than a restored one. `onSaveInstanceState` may run while no view exists, which is harmless because it only reads the field.

Some edge cases need checking. A call to `setCurrentFragment` after `onCreateView` but before `onViewStateRestored` finds `mRootView` set and selects on the new indicator at once. It is then applied again in `onViewStateRestored`, which is idempotent. `currentItem` can only hold 0 or 1: the listener reports pager positions and the adapter has exactly two pages, while `setCurrentFragment` produces only those two values. A clamp would guard nothing. The default stays 0, so a fragment that nobody steers still opens on the new-vehicle tab as before.

The page getters are out of scope. `getNewFragment` and `getUsedFragment` still read `fragments`, which is filled in `onCreateView`, and the main activity's call through `getNewFragment().selectedFilter(filter)` behaves exactly as it does today. The tab titles, the adapter and the reflective `onDetach` are also unchanged. The header comment of the class gains a sentence about the remembered selection. The javadoc of `setCurrentFragment` now states that calling it without a view is allowed and is applied later. It would be false to keep describing only the mapping.

A test should pin down four things. Calling `setCurrentFragment` with a non-`VEHICLE_NEW` value before the fragment is added must not throw, and after it is added and resumed the pager's current item must be 1. Swiping to page 1, saving and recreating the fragment must bring it back on page 1. A detach and reattach with a `setCurrentFragment(VehicleType.VEHICLE_NEW)` call in between must end on page 0, even though the pager's own saved state says 1. A plain first creation must still show page 0.

That third case covers the ordering decision: it fails if the selection is applied in `initView` or if the listener is attached before the remembered page is applied. The same detach and reattach with no request in between should keep page 1. The listener recorded the swipe, the saved view state agrees, and both paths land on the same page.

@@ -3,7 +3,9 @@
  * search button that opens SearchActivity. onCreateView inflates and binds the views, builds the
  * page list, then calls initView to connect adapter, indicator and click handler. Page 0 is always
  * the new-vehicle fragment and page 1 the used one, and getNewFragment, getUsedFragment and
- * setCurrentFragment depend on that order. onDetach clears the support library's private child
+ * setCurrentFragment depend on that order. The selected page is kept by the fragment itself, saved
+ * with its instance state and applied whenever a view is built, so a page can be chosen while the
+ * fragment has no view. onDetach clears the support library's private child
  * fragment manager field by reflection.
  */
 package com.zenderex.carbarn.ui.main.buy;
@@ -50,6 +52,18 @@
 
     private View mRootView;
 
+    /**
+     * Bundle key under which the selected pager position is saved.
+     */
+    private static final String STATE_CURRENT_ITEM = "buy_fragment_current_item";
+
+    /**
+     * The pager position the user last selected or a caller last asked for. It outlives the view,
+     * so a selection made while no view exists is applied when the next view is built, and the
+     * selected tab survives the view being destroyed and recreated.
+     */
+    private int currentItem = 0;
+
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
         private FragmentManager fm;
         private List<Fragment> fragments;
@@ -80,6 +94,16 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that a selection requested between
+        // creation and the first view wins over the saved one.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
         }
     }
 
@@ -99,6 +123,12 @@
         return mRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
     private void initView() {
         adapter = new TabPageIndicatorAdapter(getChildFragmentManager(),
                 fragments);
@@ -106,7 +136,8 @@
         // The indicator builds its tabs from the pager's adapter, so the adapter has to be set
         // before this call.
         indicatorView.setViewPager(viewPager);
-        indicatorView.setCurrentItem(0);
+        // The page itself is selected in onViewStateRestored, once the pager has restored its
+        // own saved position.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,20 +147,59 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own position from the saved view state just before this call,
+        // which would undo a selection made while the view was gone, so the remembered page is
+        // applied here. The listener is attached only afterwards, so that the restored position
+        // cannot overwrite the remembered one. It goes on the indicator, which takes the pager's
+        // listener for itself and forwards page changes to its own.
+        indicatorView.setCurrentItem(currentItem);
+        indicatorView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
     public VehicleUsedFragment getUsedFragment() {
         // The cast relies on onCreateView adding the used-vehicle page second.
         return (VehicleUsedFragment) this.fragments.get(1);
     }
 
     /**
-     * VEHICLE_NEW selects page 0; every other value, null included, selects page 1.
+     * VEHICLE_NEW selects page 0; every other value, null included, selects page 1. The choice is
+     * remembered, so calling this while the fragment has no view is allowed: the page is shown
+     * once the view is built, and it stays selected when the view is recreated.
      */
     public void setCurrentFragment(VehicleType vehicleType) {
-        (this.indicatorView).setCurrentItem(vehicleType == VehicleType.VEHICLE_NEW ? 0 : 1);
+        currentItem = vehicleType == VehicleType.VEHICLE_NEW ? 0 : 1;
+        // Without a view the bound fields are either unset or belong to a discarded view.
+        if (mRootView != null) {
+            (this.indicatorView).setCurrentItem(currentItem);
+        }
     }
 
     public VehicleNewFragment getNewFragment() {
         return (VehicleNewFragment) this.fragments.get(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the view being torn down; forgetting the root makes
+        // selections wait for the next onCreateView instead of reaching those views.
+        mRootView = null;
     }
 
     @Override
